The comment list can only be filled once. Setting a new list does not refresh rows that are already shown, and there is no way to add, replace or remove a single comment, for example after the user posts one. Even if the owner changed the list and notified the adapter itself, taps would report the position captured when the row was last bound. After an insert or removal, that position can point at the wrong comment or past the end of the list. The adapter should support in-place updates of single comments, and taps should always report where the row is now.

Today the adapter keeps a `comments` list that the owner hands over through `setComments`, and it does nothing more. The field is replaced and no notification goes out. This works for the one case I know of: the blog list adapter builds a fresh `CommentAdapter2`, calls `setComments(blog.getComments())` and then sets a listener, all before any rows exist. If `setComments` is called again on an adapter that is already attached, the rows go on showing the old data until something unrelated forces a rebind.

The larger gap is that nothing supports changing a single comment. Posting a comment, editing one or deleting one all mean changing the list and telling the RecyclerView exactly what moved. The adapter offers none of that, so an owner would have to mutate the public field and call the notify methods from outside. That is fragile, and it runs straight into the click handling.

The click handler is attached in `onBindViewHolder` as a lambda that captures the `position` argument. RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows below keep the handler from their last bind. Take the list [A, B, C] and remove A with `notifyItemRemoved(0)`. Row B still reports 1, which the owner resolves against the shared list as C. Row C still reports 2, which is past the end of a two-element list, so the owner's `get` throws. The `CommentClickListener` contract makes this worse: it passes only an index and expects the handler to look the comment up in the same list. A stale index therefore always leads to the wrong comment or a crash.

So the change has two parts that serve one goal: the list can change in place while the adapter stays correct. First, `setComments` calls `notifyDataSetChanged()`, so replacing the whole list refreshes what is shown. On the first call from the blog list adapter nothing is attached yet, so the notification reaches no observers and the behaviour there stays the same. Second, I add `addComment`, `updateComment` and `removeComment`. They mutate the list and fire `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` for just the affected row, so RecyclerView can animate only that row.

For clicks, I move the handler out of `onBindViewHolder` into `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` at tap time instead of using a captured value. In the [A, B, C] example, after removing A the row showing B reports 0 and the row showing C reports 1, which match the shared list. RecyclerView may already know a row is gone before its removal animation ends, and then the position comes back as `RecyclerView.NO_POSITION`. `onCommentClick` returns early in that case, so the listener never sees -1. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release this code might build against. Setting the listener once per holder also stops the adapter from allocating a new lambda on every bind.

One alternative the code suggests is to keep rebinding everything: after each mutation, call `notifyDataSetChanged()` so every row gets a fresh captured position. That would hide the stale-position problem, but it throws away item animations and rebinds the whole list for every new comment. Another option is to copy the list in `setComments` so the adapter owns its data. I am deliberately not doing that. The interface doc says a handler resolves the tapped index against "the same list". The blog list adapter passes `blog.getComments()`, and its listener probably indexes into that list. If the adapter worked on a copy, an `addComment` would leave the owner's list one element short and the indices would drift. Mutating the shared list keeps the adapter and the owner in step. The cost is that the list passed in must be mutable if the new operations are used. I note this in the class comment by saying the operations change the shared list.

Now the edge cases. `addComment` on an adapter whose list is still null starts a new `ArrayList` and then appends. This matches the existing rule that a null list simply shows no rows, and it needs a `java.util.ArrayList` import. The owner's own list was null in that case anyway, so there is nothing to keep in sync. `updateComment` and `removeComment` ignore an out-of-range position or a null list instead of throwing. These calls usually come from UI events that can race with other changes, and the rest of the adapter already treats "no list" quietly. `removeComment` returns the removed comment, or null when nothing was removed, so an owner can offer an undo. After a removal I do not call `notifyItemRangeChanged` for the rows below. Their displayed content is unchanged, and the click path no longer depends on the bound position, which was the only reason they would have needed a rebind.

`onBindViewHolder` now only sets the texts. Its handling of a null author, which clears the nickname view, stays as it is, and so does the `AdaptScreenUtils.closeAdapt` call at the top of each bind. The public fields and `setListener` are unchanged. The `CommentClickListener` interface keeps its single `onCommentClick(int)` method, so the lambda the blog list adapter registers still compiles and still gets an `int` position. I update the interface doc to say the index is the position at tap time. I also update the class header, which currently says the handler forwards "the bound position", which will no longer be true.

A test should pin down the click behaviour after mutation. Attach the adapter to a RecyclerView with [A, B, C], call `removeComment(0)`, lay out, and tap the first visible row: the listener must receive 0, and the list must now be [B, C]. Another case is `addComment` on a fresh adapter with no list: `getItemCount()` should go from 0 to 1, and tapping the new row should report 0. `updateComment(5, x)` on a three-element list should change nothing and fire no notification. `removeComment` with a bad index should return null. Finally, calling `setComments` a second time on an attached adapter should cause the new texts to appear.

This stays inside the adapter's own job, which is to display and report taps for a list of comments. Nothing about the layout binding or the screen-adaptation call changes.

@@ -1,9 +1,11 @@
 /*
  * Lists comments as plain text rows, each with the author's nickname and the comment content, and
- * reports row taps by position only. The owner sets the list with setComments; a null list shows
- * no rows. On every bind, blankj screen adaptation is closed on the context's resources and the
- * row's texts are set. A click handler then forwards the bound position to CommentClickListener
- * when one is registered.
+ * reports row taps by position only. The owner sets the list with setComments, which refreshes
+ * the rows; a null list shows no rows. Single comments can be appended, replaced or removed in
+ * place, which changes the shared list and updates only the affected rows. On every bind, blankj
+ * screen adaptation is closed on the context's resources and the row's texts are set. Each row's
+ * click handler, attached once when the row is created, forwards the row's current position to
+ * CommentClickListener when one is registered.
  */
 package app.ui.adapter;
 
@@ -22,13 +24,15 @@
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter2 extends RecyclerView.Adapter<CommentAdapter2.CommentViewHolder> {
 
     /**
      * Receives only the index and not the comment, so a handler needs the same list to resolve
-     * which comment was tapped.
+     * which comment was tapped. The index is the row's position at tap time, so it stays valid
+     * after comments are added or removed in place.
      */
     public interface CommentClickListener {
         void onCommentClick(int position);
@@ -56,6 +60,44 @@
 
     public void setComments(List<BlogComment> comments) {
         this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a comment to the shared list and shows it as the last row. Starts a new list when
+     * none was set.
+     */
+    public void addComment(BlogComment comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Replaces the comment at the given position and rebinds that row; ignores a position outside
+     * the list.
+     */
+    public void updateComment(int position, BlogComment comment) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at the given position from the shared list and its row from the view.
+     * Returns the removed comment, or null when the position is outside the list.
+     */
+    public BlogComment removeComment(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        BlogComment removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setListener(CommentClickListener listener) {
@@ -80,13 +122,16 @@
            holder.binding.nickname.setText("");
        }
        holder.binding.content.setText(comment.getContent());
-        holder.binding.getRoot().setOnClickListener((v) -> onCommentClick(position, v));
     }
 
     /**
-     * Forwards the position captured at bind time; silent when no listener is set.
+     * Forwards the row's position as of the tap; silent when no listener is set or when the row
+     * is no longer part of the list, as during a removal animation.
      */
     private void onCommentClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onCommentClick(position);
         }
@@ -97,6 +142,8 @@
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CommentItemBinding binding = CommentItemBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
-        return new CommentViewHolder(binding);
+        CommentViewHolder holder = new CommentViewHolder(binding);
+        holder.binding.getRoot().setOnClickListener((v) -> onCommentClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 }
